The integer action in ProductActions is interpreted more than once. The callback branches on it, and the failure and size-selection handlers then branch on it again, with catch-all branches that only make sense if you remember which actions can reach them. The add-to-cart path also mixes analytics, user feedback and the stock calculation in one long function. Please simplify this so that what each action does can be read in one place and each step of adding to cart stands on its own. Behaviour must stay exactly the same for every action number, including unknown ones.

The class is a callback whose behaviour depends entirely on the integer `action`, and today that integer is tested at two levels. `invoke` has a `when (action)` that sends 0, 2 and 4 to `onFailure`, 1 to `addToCart`, and 3 and everything else to `onSizeSelected`. Then `onFailure` runs its own `when (action)`, and `onSizeSelected` asks whether `action == 3`. To learn what action 4 does, a reader has to visit both levels.

The second level is also written in a way that hides its meaning. In `onFailure` the `else` branch hides the sheet, but nothing in that branch says that it means action 4; only the doc comment and the outer `when` tell you. In `invoke` the opposite happens: the branch for 3 and the `else` branch contain exactly the same call, so they look redundant, although the two cases end up storing different pending actions. If somebody added an action 5 to the failure group, it would silently hide the sheet as well.

The root cause is that `invoke` throws away what it has just learned. It knows which action it is handling, passes on only the value, and leaves the handler to work the action out again. So I want `invoke` to be the only place that reads `action`, with the handlers told what to do or split so that they have nothing left to decide.

For failures, all three cases finish with `SizeSelectorViewModel.showSizeSelectorDialog(store)` and differ only in what precedes it. Action 0 does nothing first, action 2 calls `store.onLoadingChanged(false)`, and action 4 calls `store.onSheetVisibilityChanged(false)`. I keep a single `onFailure` and give it a `prepare` lambda that defaults to doing nothing. The shared call then appears once, and the differing step sits beside its action number in `invoke`.

I considered three separate failure functions, but each would repeat the dialog call, which is the duplication I am trying to remove. Replacing the integer with an enum or a sealed type would read better still, but the constructor takes an `Int` and callers use it: `LoadProductCoroutine` builds `ProductActions(store, 1)`, and `SizeSelectorViewModel` builds actions 2 and 3. That would be a wider change than this one needs, so the constructor stays as it is.

For the size selector I choose two functions rather than one with a parameter. The cart case is two statements: set `PendingAction.ADD_TO_CART`, then show the selector with `false`. The wishlist case sets `PendingAction.ADD_TO_WISHLIST`, shows the selector with `true`, and also logs a tab tap when the size list passes `hasNonEmptyText`. A flag would have to drive all three differences, so the handler would still branch on it, and that is hardly better than branching on `action`. `showCartSizeSelector` and `showWishlistSizeSelector` say directly which case they serve.

The casts need some care. At present the value is cast to `BaseException` for 0, 2 and 4 before anything else happens, so a value of the wrong type throws before the loading flag or the sheet is touched. In the new form the cast is still an argument to `onFailure`, and the lambda runs only inside that function, so a bad value still fails first. That is also why `onFailure` keeps its exception parameter even though its body does not read it. The `SizeSelectorData` casts stay in `invoke` in the same way.

Take action 4 with a `BaseException`. Today `invoke` calls `onFailure`, neither 0 nor 2 matches, the `else` branch calls `store.onSheetVisibilityChanged(false)`, and the dialog is shown. In the new form the branch for 4 passes that same call as `prepare`, `onFailure` runs it, and then it shows the dialog. The calls and their order are identical. For an unknown number such as 7 with a `SizeSelectorData`, both forms store `ADD_TO_WISHLIST` and show the selector with `true`, because the `else` branch of `invoke` still covers it.

The add-to-cart path has a different kind of tangle. One function sends the `add_to_cart` event, checks whether `store.view` is attached, gives the user feedback, signals the cart observer and works out the new stock. The event part and the view part meet at a clear boundary, right after the `zza` call. I make `addToCart` a short function that calls `logAddToCart` and then `confirmAddToCart`. The comment explaining that the event is logged even when no view is attached moves there, since that function is now where the order is decided.

Inside the view part, `fragment.viewModel as WishlistViewModel` is written twice, once to call `updateMessage` and once before `invalidateItem`. I hold it in a single local from the first use. The first cast already happens before the vibration and the cart signal, so a view model of the wrong type still throws at the same point. This does assume that `fragment.viewModel` returns the same object on both reads, which is probably true of a fragment's view model but worth a quick check.

The stock calculation is a pure transformation of one item, yet it is now expressed with a `var` that is conditionally replaced in the middle of view code. I move it into `withOneUnitLess`, which takes a `WishListProduct` and returns one. An early return for stock of 0 or below replaces the conditional assignment. The `copy` arguments, including both masks, stay exactly as they are, because those numbers decide which properties are kept.

With a stock of 3, the present lines compute `remaining` as 2, pass `false` for `remaining == 0`, and hand the copied item to `invalidateItem`. The new function returns a copy built from those same values. With a stock of 1, `remaining` is 0 and the flag is `true` in both forms. With a stock of 0, the present code skips the copy and passes `updatedItem` as it was read, while the new function returns its argument unchanged, so `invalidateItem` still receives the original item.

One ordering detail is worth keeping deliberately. The present code reads `store._item` for the stock update after `store.cartObserver.events.tryEmit(Unit)`, not before. An observer could conceivably change the store in between, so I leave the read in the argument to `invalidateItem`, which comes after the signal. Passing in an item captured earlier would look tidier, but it could write back a stale one.

A test should pin the mapping from action to calls. Actions 0, 2 and 4 should each reopen the dialog once, with the right preparatory call first and none for 0. Action 3 should store the cart action, while an unknown number should store the wishlist one. For action 1, the event should be sent with no view attached, and stocks of 3, 1 and 0 should give the results above. It is also worth checking that a value of the wrong type for action 2 throws before `onLoadingChanged` is called.

@@ -35,56 +35,54 @@
     override fun invoke(value: Any?) {
         when (action) {
             // The value must be a BaseException, or the cast throws.
-            0, 2, 4 -> onFailure(value as BaseException)
+            0 -> onFailure(value as BaseException)
+            2 -> onFailure(value as BaseException) { store.onLoadingChanged(false) }
+            4 -> onFailure(value as BaseException) { store.onSheetVisibilityChanged(false) }
             // The incoming value is not read; everything comes from store._item.
             1 -> addToCart()
-            3 -> onSizeSelected(value as SizeSelectorData)
-            else -> onSizeSelected(value as SizeSelectorData)
+            3 -> showCartSizeSelector(value as SizeSelectorData)
+            else -> showWishlistSizeSelector(value as SizeSelectorData)
         }
     }
 
     /**
-     * Every action here ends by reopening the dialog: 2 first clears loading, and 4 (the else
-     * branch) first hides the sheet.
+     * Every failure ends by reopening the dialog. Whatever an action has to change in the store
+     * first goes in prepare, which runs before the dialog is shown.
      */
-    private fun onFailure(it: BaseException) {
-        when (action) {
-            0 -> {
-                SizeSelectorViewModel.showSizeSelectorDialog(store)
-            }
-            2 -> {
-                store.onLoadingChanged(false)
-                SizeSelectorViewModel.showSizeSelectorDialog(store)
-            }
+    private fun onFailure(it: BaseException, prepare: () -> Unit = {}) {
+        prepare()
+        SizeSelectorViewModel.showSizeSelectorDialog(store)
+    }
 
-            else -> {
-                store.onSheetVisibilityChanged(false)
-                SizeSelectorViewModel.showSizeSelectorDialog(store)
-            }
+    /**
+     * The pending action is stored before the selector is shown. The third argument is false for
+     * the cart case and true for the wishlist case.
+     */
+    private fun showCartSizeSelector(it: SizeSelectorData) {
+        store.pendingAction = PendingAction.ADD_TO_CART
+        SizeSelectorViewModel.showSizeSelector(store, it, false)
+    }
+
+    private fun showWishlistSizeSelector(it: SizeSelectorData) {
+        store.pendingAction = PendingAction.ADD_TO_WISHLIST
+        SizeSelectorViewModel.showSizeSelector(store, it, true)
+        // The tab tap is logged only in the wishlist case, and only when hasNonEmptyText holds
+        // for the size list.
+        if (it.sizeList.hasNonEmptyText()) {
+            val baseProduct = store._item.baseProduct
+            store.sizeSelectorTracker.logSelectorTabTap(baseProduct.baseProductCode, baseProduct.colorCode)
         }
     }
 
     /**
-     * The pending action is stored before the selector is shown. The third argument is false for
-     * the cart case and true for every other action.
+     * The event goes out before the view check, so it is logged even when no view is attached.
      */
-    private fun onSizeSelected(it: SizeSelectorData) {
-        if (action == 3) {
-            store.pendingAction = PendingAction.ADD_TO_CART
-            SizeSelectorViewModel.showSizeSelector(store, it, false)
-        } else {
-            store.pendingAction = PendingAction.ADD_TO_WISHLIST
-            SizeSelectorViewModel.showSizeSelector(store, it, true)
-            // The tab tap is logged only in the wishlist case, and only when hasNonEmptyText holds
-            // for the size list.
-            if (it.sizeList.hasNonEmptyText()) {
-                val baseProduct = store._item.baseProduct
-                store.sizeSelectorTracker.logSelectorTabTap(baseProduct.baseProductCode, baseProduct.colorCode)
-            }
-        }
+    private fun addToCart() {
+        logAddToCart()
+        confirmAddToCart()
     }
 
-    private fun addToCart() {
+    private fun logAddToCart() {
         val item = store._item
         // Throws if the store's tracker is not a RemoveFromWishlistTracker.
         val tracker = store.wishlistTracker as RemoveFromWishlistTracker
@@ -123,9 +121,10 @@
         bundle.putBoolean("qty_change", false)
         bundle.putDouble("value", coreProduct.price)
         bundle.putString("click_type", "button")
-        // The event goes out before the view check, so it is logged even when no view is attached.
         tracker.wishlistAnalytics.analytics.a.zza("add_to_cart", bundle)
+    }
 
+    private fun confirmAddToCart() {
         // With a null view the alert, vibration, cart signal and stock update are all skipped.
         val view = store.view
         if (view != null) {
@@ -136,28 +135,33 @@
             )
             // Throws if the attached view is not a WishListFragment.
             val fragment = view as WishListFragment
-            (fragment.viewModel as WishlistViewModel).updateMessage(alert)
+            val viewModel = fragment.viewModel as WishlistViewModel
+            viewModel.updateMessage(alert)
             fragment.featureFlags.vibrate(VibrationType.DOUBLE_VIBRATION)
 
             // The cart observer tells the screens showing the cart count to refresh it.
             store.cartObserver.events.tryEmit(Unit)
 
-            // One unit less is left in stock; the product is sold out when none remain.
-            var updatedItem = store._item
-            val viewModel = fragment.viewModel as WishlistViewModel
-            val stockCount = updatedItem.stock
-            // Example: stock 3 gives remaining 2 with the sold-out flag false, and stock 1 gives
-            // remaining 0 with it true. Stock 0 or below skips the copy.
-            if (stockCount > 0) {
-                val remaining = stockCount - 1
-                // Mask 44 keeps size, size code and selector data.
-                updatedItem = WishListProduct.copy(
-                    updatedItem, Product.`copy$default`(updatedItem.baseProduct, remaining == 0, null, 2088959),
-                    remaining, null, null, null, 44
-                )
-            }
-            // Runs even when the copy was skipped, passing the item as read.
-            viewModel.invalidateItem(updatedItem)
+            // Runs even when no stock was left to reduce, passing the item as read.
+            viewModel.invalidateItem(withOneUnitLess(store._item))
         }
     }
+
+    /**
+     * One unit less is left in stock; the product is sold out when none remain.
+     */
+    private fun withOneUnitLess(item: WishListProduct): WishListProduct {
+        val stockCount = item.stock
+        // Example: stock 3 gives remaining 2 with the sold-out flag false, and stock 1 gives
+        // remaining 0 with it true. Stock 0 or below returns the item unchanged.
+        if (stockCount <= 0) {
+            return item
+        }
+        val remaining = stockCount - 1
+        // Mask 44 keeps size, size code and selector data.
+        return WishListProduct.copy(
+            item, Product.`copy$default`(item.baseProduct, remaining == 0, null, 2088959),
+            remaining, null, null, null, 44
+        )
+    }
 }
